The player card binding hands out the voice clip's row, animation, play icon and recorded time as separate views. Any screen showing a clip has to keep all of them in step itself, and it is easy to hide the row while its animation keeps running. Let a screen put the whole clip into one of three conditions in a single step: no clip, ready to play, or playing. The animation should be seen and run only while playing, the icon should count as selected only then, and a screen should be able to ask which condition applies. Cards that never use this must look as they do now.

The binding exposes the voice clip as loose parts. voiceLayout, playSvga, playIcon and recordTimeText are all public final fields, and nothing in the class ties them together. They describe one thing on the card, though: whether the player has a clip, and whether that clip is playing at the moment.

The cost falls on whoever uses the card. To show a clip as playing, a caller has to start the animation and deal with the icon. To stop it, the caller has to undo both, and to drop the clip it has to hide the row and also remember the animation. Each of those is a separate call on a separate field, and forgetting one leaves the card contradicting itself.

A concrete case is a card reused for another player while its animation is running. Suppose the caller only sets voiceLayout to GONE because the new player has no clip. With the present fields that is all that happens: playSvga is never told to stop, and the icon keeps whatever look it had. When the row is shown again for a later player, the animation may well still be going although no sound is.

I want a single setter that takes one of three values: HIDDEN, IDLE or PLAYING. Two booleans, one for visible and one for playing, would be the obvious alternative, but they allow a hidden row that is playing, which is exactly the mix-up I am trying to rule out. A nested enum called VoiceState leaves no room for that combination, and it sits naturally in the class that owns the four views.

With the setter in place, the reuse case becomes one call with HIDDEN. The row, the icon and the time become GONE, playSvga becomes GONE as well, the icon is no longer selected, and stopAnimation is called. For a player with a clip, IDLE makes the row, icon and time VISIBLE, while playSvga is INVISIBLE and stopped. PLAYING makes all four VISIBLE, selects the icon and starts the animation.

INVISIBLE rather than GONE for the idle animation is deliberate. The animation probably sits beside the icon or the time, and taking its space away on each start and stop would make the row jump. In HIDDEN no space should remain, so there it does go to GONE along with the others.

I set the visibility of the icon and the time explicitly, even though they are probably children of voiceLayout. If they are, hiding the parent already covers them and the extra calls do no harm. If the layout places one of them elsewhere, the call still hides the complete clip. The price is that a caller who hides the time by hand sees it come back with the next visible state, so the setter's comment has to say that it sets all four views.

For the icon I only set the selected flag. The glyph itself is text in an IconFontTextView, and the class holds no glyph for play or pause, so choosing one here would be a guess. A selected state lets a colour state list respond, and a caller who wants a different glyph can still set it on playIcon directly.

Repeated calls need care. A list often binds the same card again with unchanged data, so PLAYING can arrive twice in a row. Starting an animation that already runs would probably throw it back to its first frame, which shows as a stutter. I therefore check isAnimating first: from IDLE, the first PLAYING starts the animation, and the second leaves it alone.

I do not return early when the requested state equals the remembered one, tempting as that is. The animation view probably stops itself when the card leaves the window, and a start request does nothing useful before its animation data has loaded. In both situations the remembered state is still PLAYING while nothing moves. Asking for PLAYING again must be able to get it going, and the isAnimating check makes that safe.

The getter returns the remembered state rather than working it out from the views each time. A tap handler wants to know what was last requested, not whether a frame happens to be drawn while the data is loading. The weakness is that code writing straight to voiceLayout or playSvga bypasses the memory. The fields have to stay public for existing users, so I document that the getter reports the last request.

The field also needs an honest value before anyone sets it. The header says bind receives the root and builds the binding from it, and that view may be a card already on screen. So the constructor reads the views: a row that is not VISIBLE means HIDDEN, a visible row with a running animation means PLAYING, and anything else means IDLE. It only reads and changes nothing, so a card whose user never touches the new setter looks just as it did.

Tracing is the remaining question. The header states that every public method except getRootView brackets its work with BlockTracer2 calls under its own number. Those numbers are probably assigned outside this class, and one I make up could collide with another method. I leave both new methods untraced, as getRootView is, and correct the header sentence so that it names all three exceptions.

A test should go through HIDDEN, IDLE and PLAYING and check the visibility of all four views and the icon's selected flag each time. It should also show that PLAYING followed by HIDDEN stops the animation, and that a second PLAYING does not restart one that is running. Last, a fresh binding over a card with a GONE row should report HIDDEN, and one over a visible row at rest should report IDLE, with no view altered in either case.

@@ -4,9 +4,10 @@
  * the parent themselves when asked, and then pass the new root to bind. bind looks each child up
  * in a fixed order and throws a NullPointerException naming the first one it cannot find;
  * otherwise it casts the root to CardView and builds the binding. getRoot goes through
- * getRootView, so the root is reachable both as a View and as a CardView. Every public method
- * except getRootView brackets its work with BlockTracer2 enter and exit calls using its own
- * number.
+ * getRootView, so the root is reachable both as a View and as a CardView. The voice clip is
+ * switched as a whole through setVoiceState, which keeps its row, animation, icon and time in
+ * step. Every public method except getRootView, getVoiceState and setVoiceState brackets its
+ * work with BlockTracer2 enter and exit calls using its own number.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -29,6 +30,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ViewItemPlayerUserCardBinding implements ViewBinding {
+    /**
+     * What the voice clip part of the card shows. One value covers the row, the animation, the
+     * icon and the time, so a hidden clip can never be a playing one.
+     */
+    public enum VoiceState {
+        /**
+         * The player has no clip to offer: nothing of it is shown and it takes no space.
+         */
+        HIDDEN,
+        /**
+         * The clip is on offer but silent: icon and time are shown, the animation is not.
+         */
+        IDLE,
+        /**
+         * The clip is being played: the animation is shown and running.
+         */
+        PLAYING
+    }
+
     @NonNull
     public final TextView gameDescText;
     @NonNull
@@ -43,8 +63,16 @@
     public final LinearLayout skillBgLayout;
     @NonNull
     public final LinearLayout voiceLayout;
+    /**
+     * Started, stopped, shown and hidden by setVoiceState. Starting or stopping it directly does
+     * not change what getVoiceState returns.
+     */
     @NonNull
     public final SVGAImageView playSvga;
+    /**
+     * Selected while the voice state is PLAYING. Its glyph is never changed here; a caller that
+     * wants another one for playing sets it as text.
+     */
     @NonNull
     public final IconFontTextView playIcon;
     @NonNull
@@ -67,6 +95,12 @@
      */
     @NonNull
     private final CardView rootView;
+    /**
+     * The state last asked for through setVoiceState or, before the first call, the one read
+     * from the views when the binding was built.
+     */
+    @NonNull
+    private VoiceState voiceState;
 
     /**
      * Some parameter names differ from the fields they set: ivPlayerUserAvatar sets userAvatar,
@@ -96,6 +130,15 @@
         this.recordTimeText = recordTime;
         this.genderIcon = genderIcon;
         this.onlineDot = onlineDot;
+        // The card may already be in use when it is bound, so the first state is read from the
+        // views. Nothing is written to them here.
+        if (voiceLayout.getVisibility() != View.VISIBLE) {
+            this.voiceState = VoiceState.HIDDEN;
+        } else if (playSvga.isAnimating()) {
+            this.voiceState = VoiceState.PLAYING;
+        } else {
+            this.voiceState = VoiceState.IDLE;
+        }
     }
 
     @NonNull
@@ -147,6 +190,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the voice state last asked for, even if the animation has since stopped by itself
+     * or one of the views was changed directly. Untraced, like getRootView.
+     */
+    @NonNull
+    public VoiceState getVoiceState() {
+        return voiceState;
+    }
+
+    /**
+     * Puts the whole voice clip into the given state. This sets the visibility of voiceLayout,
+     * playSvga, playIcon and recordTimeText, so a visibility given to one of them by hand lasts
+     * only until the next call. Untraced, like getRootView.
+     */
+    public void setVoiceState(@NonNull VoiceState state) {
+        // Asking for the current state again is not skipped: it restarts an animation that
+        // stopped in the meantime or was not ready to run the first time.
+        voiceState = state;
+        boolean playing = state == VoiceState.PLAYING;
+        int visibility = state == VoiceState.HIDDEN ? View.GONE : View.VISIBLE;
+        voiceLayout.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        recordTimeText.setVisibility(visibility);
+        // While idle the animation keeps its space, so the row does not jump when it starts.
+        playSvga.setVisibility(state == VoiceState.IDLE ? View.INVISIBLE : visibility);
+        playIcon.setSelected(playing);
+        if (!playing) {
+            playSvga.stopAnimation();
+        } else if (!playSvga.isAnimating()) {
+            // A running animation is left alone so that binding the card again does not rewind it.
+            playSvga.startAnimation();
+        }
+    }
+
     @NonNull
     public static ViewItemPlayerUserCardBinding bind(@NonNull View rootView) {
         String id;
